The notification settings screen lets people switch notifications off, but the sound and vibration toggles and the wake and sleep time rows below stay fully active. Someone can change sound, vibration or night times while notifications are off, with nothing to say those changes have no effect until notifications come back. When notifications are off, those dependent rows should look inactive and ignore taps. They should come back exactly as they were when notifications are switched on again. The screen should also open in the right state if notifications were already off.

Today onCreateView builds three toggle rows from addCheckItem, using tags 0, 1 and 2. It then builds two time rows from viewWakeTime and viewSleepTime. Every one of these rows is clickable at all times. setSelectedItem flips Settings.alarmEnable for tag 0, Settings.alarmSoundEnable for tag 1 and Settings.alarmVibroEnable for tag 2. Each flip is saved and the matching check mark is toggled. Nothing links the last two rows, or the night-mode rows, to the first one. With alarmEnable false, a tap on the sound row still turns alarmSoundEnable from true to false and saves it. A tap on the wake-time row still opens a TimePickerDialog and writes Settings.wakeTime. These settings only matter when notifications are on, so the screen accepts edits that have no visible effect and gives no hint of it.

What I want is plain dependent-control behaviour. The four dependent rows are sound, vibration, wake time and sleep time. They are dimmed and stop responding whenever Settings.alarmEnable is false. They come back when it is true. The stored flags must not be touched. Turning notifications off should not clear sound or vibration, because the person expects their choices to still be there when notifications return.

I keep a list of the dependent rows in a new field. The rows are easy to pick out in onCreateView, because each is held in the local variable view right after it is built. After the sound row and the vibration row are added, I add them to the list, and likewise for the two RelativeLayouts from viewWakeTime and viewSleepTime. The notifications row itself is not added. The dividers and section headers are not added either, since they are not interactive, and dimming only the rows reads clearly enough. A list fits better than another fixed array like arrImage. The time rows have no tag index, and a list avoids a second set of hard-coded sizes. The change therefore brings in java.util.ArrayList and java.util.List.

The list must be cleared at the start of each onCreateView pass, next to where arrImage is recreated. The fragment instance can outlive its view, for example when it returns from the back stack. onCreateView then inflates fresh rows. Without clearing, the list would keep stale rows from the old hierarchy and update views nobody sees. Clearing it right after arrImage = new ImageView[3] keeps both per-view structures reset together.

The state is applied by a helper that reads Settings.alarmEnable and walks the list. For each row it sets the enabled state and sets alpha to 1.0f when enabled or 0.4f when not. Setting enabled on the row alone is not enough. The toggle rows put their OnClickListener on the RelativeLayout itself, but the time rows put theirs on the icon, the title and the comment children. The row container has no listener there at all. So disabling has to walk down through every child with a small recursive helper that calls setEnabled and descends into any ViewGroup. A disabled view that is clickable still swallows touches but does not run its click listener. That blocks the toggles and all six picker-opening listeners without changing any of them. I prefer this to adding an early return to each of those listeners. That would mean six copies of the same check in viewWakeTime and viewSleepTime, and they would still look tappable.

Dimming by alpha rather than hiding with GONE keeps the layout stable. This matches the existing choice in addCheckItem to use INVISIBLE for the check mark so that rows do not shift. Hiding the rows would also hide the current sound and vibration choices and the night times, which people still want to see. 0.4f is a common level for an inactive control, and it stays legible.

I call the helper in two places. The first is at the end of onCreateView, after updateWakeTime and updateSleepTime. By then all four rows exist and are in the list, so a screen opened with alarmEnable already false starts dimmed. The second is in setSelectedItem, under case 0, right after the flag is flipped and saved, so the state follows the toggle at once. The check-mark flip at the end of setSelectedItem is unchanged and still runs for tag 0. The notifications row itself is never disabled, so it can always be turned back on.

There is one more path to close. View.performClick runs the listener whether or not the view is enabled. Accessibility actions or a programmatic click could therefore probably still reach setSelectedItem for tags 1 and 2. I add a guard at the top of setSelectedItem. When item is 1 or 2 and Settings.alarmEnable is false, it returns without flipping anything. I limit it to 1 and 2 on purpose. Tag 0 must always work, and the existing documented behaviour for out-of-range items stays as it is: no flag changes and the array lookup throws. A programmatic click on a disabled time row would still open a picker. That path would at most update a night time, which is harmless, so I leave the picker listeners alone.

Here is a concrete walk-through. Take alarmEnable true and alarmSoundEnable true, and tap the notifications row. Today alarmEnable becomes false, the first check mark hides, and the sound row stays fully opaque. A following tap on it sets alarmSoundEnable to false and hides its mark. With the new lines, the first tap also sets the four dependent rows to alpha 0.4f and disables them and their children. The second tap on the sound row does nothing, and alarmSoundEnable stays true. Tapping notifications again makes alarmEnable true, the rows return to alpha 1.0f and become enabled, and the sound mark is still visible, just as before.

A second case is opening the screen with alarmEnable false and Settings.wakeTime at 27000. Today the wake row shows 7:30 and a tap opens the picker at 7 and 30. With the new lines the row still shows 7:30, because updateWakeTime runs before the new call. The row is drawn at alpha 0.4f, and a tap on the icon, title or comment opens nothing.

refreshFragment stays as it is. Its comment says the setting rows are not rebuilt, and that remains true. The dependent state only changes through row 0 on this screen, and that path already updates it. Callers are not affected. FragmentActivity still gets the fragment from newInstance(mode), and no public name or signature changes.

Some comments need mending. The class header comment gets a sentence about the dimmed and disabled rows. The javadoc of setSelectedItem now has to say that turning row 0 on or off also refreshes the dependent rows. It also has to say that taps on rows 1 and 2 are ignored while notifications are off. The out-of-range note stays accurate.

A test should pin down several things. Toggling row 0 off leaves the sound, vibration and both time rows disabled at alpha 0.4f, with the icon, title and comment of each time row disabled too. A performClick on the sound row while off leaves Settings.alarmSoundEnable unchanged and its check mark as it was. Toggling row 0 back on restores alpha 1.0f and enabled state everywhere. A screen created with Settings.alarmEnable false starts in the dimmed state. Recreating the view, as happens on returning from the back stack, leaves the list holding only the four new rows.

@@ -6,6 +6,8 @@
  * setSelectedItem uses to flip the check mark after flipping the matching flag. Times are held as
  * seconds since midnight and shown as H:MM by the update methods, which need tvWakeTime and
  * tvSleepTime set first. updateHeader restyles the header views inherited from CFragment.
+ * While notifications are off, the sound, vibration and time rows are dimmed and ignore taps,
+ * keeping their stored values until notifications are switched back on.
  */
 package ru.nortetia.sagittarius.fragments;
 
@@ -30,6 +32,9 @@
 import ru.nortetia.sagittarius.R;
 import ru.nortetia.sagittarius.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FAlarmSetting extends CFragment {
     /**
      * One check-mark image per toggle row, indexed by the row tag 0 to 2; it is created in
@@ -42,6 +47,12 @@
      */
     TextView tvWakeTime;
     TextView tvSleepTime;
+    /**
+     * Rows that only make sense while notifications are on: the sound and vibration toggles and
+     * both time rows. They are dimmed and stop reacting to taps whenever Settings.alarmEnable is
+     * false. Refilled on every onCreateView, since each call inflates fresh rows.
+     */
+    List<View> alarmDependentRows = new ArrayList<View>();
 
     /**
      * Passes mode through the arguments bundle, which the framework keeps when it re-creates the
@@ -84,6 +95,8 @@
         // Sized for exactly the three tags 0, 1 and 2 passed to addCheckItem below; a larger tag
         // would overrun it.
         arrImage = new ImageView[3];
+        // The fragment may outlive its view, so rows from an earlier view must not linger here.
+        alarmDependentRows.clear();
         // Each row's initial check mark mirrors the current Settings flag, which keeps the mark
         // and the flag in step when setSelectedItem later flips both.
         RelativeLayout view = addCheckItem(inflater, container, "Включить уведомления", 0, Settings.alarmEnable);
@@ -91,9 +104,11 @@
         addDiv(inflater, container, ws);
         view = addCheckItem(inflater, container, "Включить стандартный звук", 1, Settings.alarmSoundEnable);
         ws.addView(view);
+        alarmDependentRows.add(view);
         addDiv(inflater, container, ws);
         view = addCheckItem(inflater, container, "Включить вибросигнал", 2, Settings.alarmVibroEnable);
         ws.addView(view);
+        alarmDependentRows.add(view);
         addDiv(inflater, container, ws);
 
         // Вторая группа
@@ -106,8 +121,10 @@
         // listeners and remember the comment view.
         view = viewWakeTime((RelativeLayout) inflater.inflate(R.layout.item_task_form, container, false));
         ws.addView(view);
+        alarmDependentRows.add(view);
         view = viewSleepTime((RelativeLayout) inflater.inflate(R.layout.item_task_form, container, false));
         ws.addView(view);
+        alarmDependentRows.add(view);
 
         // Settings are already saved on every change, so Save only closes the activity.
         Button okButton = v.findViewById(R.id.ok_button);
@@ -122,6 +139,8 @@
         // tvSleepTime.
         updateWakeTime();
         updateSleepTime();
+        // All dependent rows exist now, so a screen opened with notifications off starts dimmed.
+        updateDependentRows();
         return v;
     }
 
@@ -299,14 +318,19 @@
 
     /**
      * Flips and saves the Settings flag for the row, then flips the check mark separately. Both
-     * start equal in addCheckItem, so they stay matched. An item outside 0 to 2 changes no flag,
-     * and the array lookup throws.
+     * start equal in addCheckItem, so they stay matched. Flipping row 0 also dims or restores the
+     * dependent rows. Items 1 and 2 are ignored while notifications are off. An item outside 0 to
+     * 2 changes no flag, and the array lookup throws.
      */
     protected void setSelectedItem(int item) {
+        // Sound and vibration mean nothing while notifications are off; their rows are disabled
+        // then, and this keeps any click that still reaches here from flipping a hidden flag.
+        if ((item == 1 || item == 2) && !Settings.alarmEnable) return;
         switch(item) {
             case 0:
                 Settings.alarmEnable = !Settings.alarmEnable;
                 Settings.saveSettings();
+                updateDependentRows();
                 break;
             case 1:
                 Settings.alarmSoundEnable = !Settings.alarmSoundEnable;
@@ -323,6 +347,35 @@
     }
 
     /**
+     * Dims the rows in alarmDependentRows and disables them together with all their children
+     * while notifications are off, and restores them when notifications are back on. Children
+     * matter because the time rows hang their click listeners on the icon, title and comment
+     * rather than on the row itself. The stored flags are left untouched, so sound, vibration and
+     * the night times come back exactly as they were.
+     */
+    private void updateDependentRows() {
+        boolean enabled = Settings.alarmEnable;
+        for (View row : alarmDependentRows) {
+            setRowEnabled(row, enabled);
+            row.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
+     * A disabled view still receives touches but no longer runs its click listener, so switching
+     * off the row and every view inside it is enough to block the toggles and the pickers.
+     */
+    private void setRowEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setRowEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * Hides the title, comment and tool icon and sets the bar height to 56 dp (112 px at density
      * 2.0). It also sets the bar colour and turns the nav icon into a close button that asks the
      * host to go back.
